Plan browsing records arrive as one flat list per page, mixing every plan and every viewer, and the record list itself may be missing. Screens that show who looked at a single plan, or that list each visitor once, have to filter and de-duplicate that list by hand, each in its own way. The response model should offer two read-only views of a page: only the records for a given plan, and one record per distinct viewer. Both should leave the received list untouched and return an empty result rather than failing when there are no records.

Today the page payload in DataBean is a PagingInfoBean plus a raw List<RecordListBean>, exposed only through getRecordList(). Each RecordListBean carries a planId and a unionId identifying the viewer, but the model offers nothing that uses either. Many adapters and activities take that same record type: per-plan history screens, guest lists, visit tracks. So any screen that needs "records for this plan" or "each visitor once" probably loops over the list itself, and may repeat the same null checks on the list, the records and the ids.

The need rests on this model's own data. Grouping by plan and grouping by viewer are the two natural cuts of "who looked at my plan". Both depend only on fields the record already holds, so the model is the right home for them. Ordering and formatting by browseTime stay with the caller, as the field's comment says. I am not touching that.

I considered adding these helpers in one adapter or in a utility class. But the record type is shared by about a dozen callers, and putting the logic next to the fields keeps the equality rules in one place. Those rules are exact string match on planId and first-seen wins per unionId. I also considered a Builder to ease the seven-String constructor, but that fixes construction, not the real gap in reading a page.

I am adding a small predicate on RecordListBean, isOfPlan(String), which is true only when the record's own planId is non-null and equals the argument. On DataBean I am adding two methods. getRecordsForPlan(String) returns a new ArrayList with the matching records in received order. getDistinctViewerRecords() returns a new ArrayList keeping the first record seen for each unionId, tracked with a HashSet. Both build fresh lists, so the stored recordList is never changed and getRecordList() keeps returning exactly what it returns today. The constructor, the getters and the field names stay as they are. Gson-style parsing and every current caller are therefore unaffected.

Edge cases matter here because the data comes from a server. If recordList is null, both methods return an empty list rather than throwing. If the planId argument is null, getRecordsForPlan returns an empty list, since "no plan" matches nothing. Null entries inside the list are skipped. A record with a null unionId cannot be matched against anyone, so getDistinctViewerRecords keeps every such record instead of collapsing them into one fake viewer. "First seen" means the first in received order. If the server sends newest first, which is probably the case for a browsing history, that is each viewer's latest visit. Callers that need another choice can still use getRecordList().

For an example, take a page whose records are A (planId "p1", unionId "u1"), B ("p2", "u1"), C ("p1", "u2") and D ("p1", null). Today the only read is getRecordList(), giving A, B, C, D, and the filtering is left to the caller. With the new methods, getRecordsForPlan("p1") gives A, C, D, and getRecordsForPlan("p3") gives an empty list. getDistinctViewerRecords() gives A, C, D: B is dropped because "u1" was already seen in A, and D is kept because it has no unionId. On a page where recordList is null, both return an empty list, and getRecordList() still returns null as before.

The header comment should mention that DataBean now offers these two views and leaves the stored list untouched. The rest of it stays true. Records are still read-only, and the constructor still takes all seven values in order. The imports grow by ArrayList, HashSet and Set.

A test should pin down several things: received order is kept for the plan filter, and a null argument or null list gives an empty result. For the viewer view, the first record per unionId wins, and records without a unionId are all kept. Null entries are skipped. Calling either method leaves getRecordList() identical in contents and identity.

@@ -2,11 +2,15 @@
  * Models one page of plan browsing records. responseBody.data pairs paging info with a list of
  * records, each naming a plan and a viewer with a browse time, and status is a local type with a
  * string code and message. Records are read-only once built. The only constructor takes every
- * field, so code that builds records itself must supply all seven values in order.
+ * field, so code that builds records itself must supply all seven values in order. DataBean can
+ * also pick out the records of one plan or one record per viewer, without touching the stored list.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划书浏览记录（谁看了我）
@@ -43,6 +47,45 @@
 
             public List<RecordListBean> getRecordList() {
                 return recordList;
+            }
+
+            /**
+             * Returns the records of one plan, in the order they were received. A null planId or
+             * a missing record list gives an empty list; the stored list is never modified.
+             */
+            public List<RecordListBean> getRecordsForPlan(String planId) {
+                List<RecordListBean> result = new ArrayList<>();
+                if (planId == null || recordList == null) {
+                    return result;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record != null && record.isOfPlan(planId)) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns one record per viewer, keeping the first record seen for each unionId.
+             * Records without a unionId cannot be matched and are all kept.
+             */
+            public List<RecordListBean> getDistinctViewerRecords() {
+                List<RecordListBean> result = new ArrayList<>();
+                if (recordList == null) {
+                    return result;
+                }
+                Set<String> seen = new HashSet<>();
+                for (RecordListBean record : recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String unionId = record.getUnionId();
+                    if (unionId == null || seen.add(unionId)) {
+                        result.add(record);
+                    }
+                }
+                return result;
             }
 
             public static class PagingInfoBean {
@@ -87,6 +130,13 @@
 
                 public String getPlanId() {
                     return planId;
+                }
+
+                /**
+                 * True when this record was made on the plan with the given id.
+                 */
+                public boolean isOfPlan(String planId) {
+                    return this.planId != null && this.planId.equals(planId);
                 }
 
                 public String getPlanName() {
